When a differ limits block finding, the maximum match size is always worked out from the combined input length. The only alternative is to switch the limit off completely. A caller that wants a tighter limit on moderate inputs, or a looser but still bounded one on very large inputs, cannot ask for it.

Let callers supply their own maximum match size when they create a differ, and use it exactly as given. A size of zero or below should be refused at once with an IllegalArgumentException. Existing ways of creating a differ must keep choosing the same limits as today.

The choice of limit in buildBlocks has two outcomes today. If limitBlockSize is true, the code takes the sum of the two sequence lengths, raises it to the power 0.4, lifts the result to at least 256 and hands that to SelectionRegions as a third argument. If it is false, SelectionRegions is built without any size. Nothing between those two is open to a caller, because the only knob on the constructor is a boolean.

The formula is less adaptive than it looks. A sum of 1,048,576 raised to 0.4 is 256, so for every pair of inputs up to roughly a million combined the floor decides and the answer is the same 256. Above that the number grows slowly, and a sum of 10,000,000 gives 630. These are reasonable defaults, but they are a guess about what the caller cares about. The limit probably trades running time against how well repeated content is matched, and the right balance depends on the use, which this class cannot know.

So I want a third way to build the differ, with an int where the existing constructor has a boolean. Overload resolution keeps the two apart cleanly: a boolean argument is never converted to an int, nor the reverse. DiffRunner, RecompareState and DiffComputation all use the three-argument form, which passes true along, so they stay on the derived limit without any change on their side.

I considered replacing the boolean with a single int that has special values, say zero for derived and a negative number for no limit. That makes the state smaller, but it turns a caller's arithmetic slip into a silent change of mode: a computed size that lands on zero would quietly bring the formula back. I prefer that public callers can only pass a real size, and that the marker for "nothing was given" stays private. Another option is a setter, but the configuration fields here are final and a differ is fully configured once constructed, and I want to keep that.

Inside the class, limitBlockSize keeps its meaning of whether there is a limit at all, and a second final field holds the size the caller gave, or zero if there was none. One private constructor assigns everything. The boolean constructor delegates to it with the marker, and the new one delegates with true and the checked size. That way the assignments exist once, and the combination of "no limit" with a given size cannot be produced from outside.

The decision about which number to use moves into a small helper that receives the comparator view. It returns the given size if there is one and otherwise evaluates the same expression as before, with the worked example in the comment kept next to it. The branch in buildBlocks then says only whether a size is passed on. I deliberately do not apply the 256 floor to a given size. The floor protects against a formula producing something tiny for short inputs; a caller who writes 64 means 64, and raising it silently would defeat the purpose.

Two inputs show the difference. Take sequences of 60,000 and 40,000 elements. Today the sum is 100,000, the power gives about 100, and SelectionRegions gets 256. A differ created with a size of 64 gives it 64, while one created the old way still gives it 256. Now take a combined length of 10,000,000. Today the limited mode yields 630 and the only way past that is no limit whatsoever. With a given size of 2,000, SelectionRegions receives 2,000, which is looser but still bounded.

Zero and negative sizes need an answer. Zero has to be refused because it is the private marker, and a negative maximum has no sensible reading. The check runs while the constructor arguments are evaluated, so the mistake surfaces where the differ is created and not later, when blocks are built. The message includes the offending value. One is the smallest accepted size. Whether SelectionRegions does anything useful with so small a maximum still has to be checked, but it is a legitimate positive number and I see no basis here for picking a higher cut-off.

The comments need care too. The field comment says that true means a size derived from the combined length, and that stops being the whole story once a size can be given, so it has to mention both sources. The summary at the top of the class should also say where the maximum comes from, since that is now something a reader can choose.

Tests should pin down that sizes 0 and -1 throw IllegalArgumentException from the constructor, and that 1 is accepted. They should also run a short pair of inputs through the three-argument form, the boolean form with true, and the new form with 256, and expect equal changes from all three, because for short inputs the derived value is exactly 256. A further case with a small given size on repetitive input would show that the number really reaches block finding, provided SelectionRegions reacts to it at that scale.

@@ -1,7 +1,8 @@
 /*
  * Diffs the two sequences of a DiffSource under MatchOptions. buildBlocks makes a comparator view,
  * finds matching blocks with SelectionRegions, merges them with DiffHunkMerger and refines them
- * through DiffHunks. computeChanges then turns each block into a LineRange.
+ * through DiffHunks. computeChanges then turns each block into a LineRange. The maximum match size
+ * for block finding is derived from the input lengths, given by the caller, or left out.
  */
 package talvatra;
 
@@ -13,13 +14,24 @@
 
     private static final Logger2 LOG = LoggerFactory2.getLogger("q.compare.sequence");
 
+    /**
+     * Marks that the caller gave no maximum match size. A given size is always positive.
+     */
+    private static final int NO_GIVEN_SIZE = 0;
+
     private final DiffSource sequences;
     private final boolean refine;
 
     /**
-     * When true, block finding gets a maximum match size derived from the combined input length.
+     * When true, block finding gets a maximum match size: givenMatchSize if the caller gave one,
+     * otherwise a size derived from the combined input length.
      */
     private final boolean limitBlockSize;
+
+    /**
+     * The maximum match size given by the caller, or NO_GIVEN_SIZE.
+     */
+    private final int givenMatchSize;
     private final MatchOptions settings;
 
     public SequenceDiffer(DiffSource sequences, boolean refine, MatchOptions settings) {
@@ -27,10 +39,32 @@
     }
 
     public SequenceDiffer(DiffSource sequences, boolean refine, MatchOptions settings, boolean limitBlockSize) {
+        this(sequences, refine, settings, limitBlockSize, NO_GIVEN_SIZE);
+    }
+
+    /**
+     * Limits block finding to the given maximum match size instead of a derived one.
+     *
+     * @throws IllegalArgumentException if maxMatchSize is not positive
+     */
+    public SequenceDiffer(DiffSource sequences, boolean refine, MatchOptions settings, int maxMatchSize) {
+        this(sequences, refine, settings, true, requirePositive(maxMatchSize));
+    }
+
+    private SequenceDiffer(DiffSource sequences, boolean refine, MatchOptions settings, boolean limitBlockSize,
+            int givenMatchSize) {
         this.sequences = sequences;
         this.refine = refine;
         this.settings = settings;
         this.limitBlockSize = limitBlockSize;
+        this.givenMatchSize = givenMatchSize;
+    }
+
+    private static int requirePositive(int maxMatchSize) {
+        if (maxMatchSize <= 0) {
+            throw new IllegalArgumentException("Maximum match size must be positive: " + maxMatchSize);
+        }
+        return maxMatchSize;
     }
 
     public List computeChanges() throws CancelException {
@@ -46,10 +80,7 @@
         SelectionRegions finder;
 
         if (limitBlockSize) {
-            // Example: lengths summing to 100,000 give 100,000^0.4 = 100, which is raised to the
-            // floor of 256. A sum of 10,000,000 gives 630.
-            int maxMatchSize = Math.max(256, (int) Math.pow(seqs.getFirstLength() + seqs.getSecondLength(), 0.4));
-            finder = new SelectionRegions(comparator, comparator, maxMatchSize);
+            finder = new SelectionRegions(comparator, comparator, chooseMaxMatchSize(seqs));
         } else {
             finder = new SelectionRegions(comparator, comparator);
         }
@@ -70,6 +101,18 @@
         LOG.info("Blocks refined");
 
         return blocks;
+    }
+
+    /**
+     * A size given by the caller is used as it is, even below the floor for derived sizes.
+     */
+    private int chooseMaxMatchSize(AbstractSequenceComparator seqs) {
+        if (givenMatchSize != NO_GIVEN_SIZE) {
+            return givenMatchSize;
+        }
+        // Example: lengths summing to 100,000 give 100,000^0.4 = 100, which is raised to the
+        // floor of 256. A sum of 10,000,000 gives 630.
+        return Math.max(256, (int) Math.pow(seqs.getFirstLength() + seqs.getSecondLength(), 0.4));
     }
 
     private static List toChanges(List blocks) {
